The motion gauge and its goal text always use a fixed goal of 5 blocks. The statistics callback also reports a daily maximum, which is ignored. The dashboard should use that reported daily maximum as the goal, so users whose goal differs from 5 see correct progress. When no positive maximum is reported, it should keep using 5.

Today `dashboardStatisticsRetrieved` receives `blocksMaxToday` but never reads it. The gauge maximum is `Math.max(blocksEarnedToday, DEFAULT_MAX_BONUS_BLOCKS)`. The goal-reached text is chosen by comparing `blocksEarnedToday >= DEFAULT_MAX_BONUS_BLOCKS`. Both therefore hard-code a goal of 5. The constant's name already calls it a default, and the callback delivers a per-day maximum, which is probably the user's own daily target from the exercise content. For anyone whose target is not 5, the section shows the wrong fill and the wrong text.

The least invasive fix is to work out one effective goal at the top of the callback. It is `blocksMaxToday` when that is positive, and `DEFAULT_MAX_BONUS_BLOCKS` otherwise. The existing max and threshold expressions then use that goal instead of the constant. I keep the constant, because `getRootView` still sets it as the gauge maximum before any statistics arrive. It also covers the case where the content reports 0 or a negative value, which I treat as "no goal known" rather than as a goal of zero. A goal of zero would mark every day as reached. I do not store the goal in a field. Each callback brings a fresh value, and nothing else in the section needs it.

The constant's comment claims it is the smallest maximum the gauge ever gets and the goal-text threshold. Neither stays true, so that comment has to be rewritten. The same goes for the callback's Javadoc, which explains the gauge behaviour in terms of a fixed 5. The weekly values remain unused. This change is only about the daily gauge.

Here is an example. For earned 6.0 with `blocksMaxToday` 8, the gauge currently gets maximum 6.0, is shown full, and shows the goal-reached text. With the change, the maximum is 8, the gauge fills 75%, and the text says the goal is not reached. For earned 3.5 with `blocksMaxToday` 0, both versions give maximum 5, 70% fill, and the not-reached text. A test should cover a positive reported maximum above and below today's count, and a zero maximum falling back to 5.

@@ -27,8 +27,8 @@
 public class MotionDashboardSection extends DashboardSection implements ExerciseContent.GetDashboardStatisticsCallback {
 
     /**
-     * Daily goal in blocks. It is the smallest maximum the gauge ever gets, and also the threshold
-     * at which the goal-reached text is shown.
+     * Fallback daily goal in blocks, used when the statistics report no positive daily maximum.
+     * It is also the gauge maximum before the first statistics arrive.
      */
     private static final int DEFAULT_MAX_BONUS_BLOCKS = 5;
     /**
@@ -70,20 +70,24 @@
     }
 
     /**
+     * The daily goal is blocksMaxToday when it is positive, otherwise DEFAULT_MAX_BONUS_BLOCKS.
      * The gauge maximum is the goal or today's count, whichever is larger, so the gauge never
-     * overflows. For example, 3.5 blocks leaves the maximum at 5 and fills 70%, while 7.2 blocks
-     * raises the maximum to 7.2 and fills it completely. The text switches to goal-reached at 5.0
-     * or more.
+     * overflows. For example, with a goal of 5, 3.5 blocks leaves the maximum at 5 and fills 70%,
+     * while 7.2 blocks raises the maximum to 7.2 and fills it completely. The text switches to
+     * goal-reached once today's count is at or above the goal.
      */
     @Override
     public void dashboardStatisticsRetrieved(float blocksEarnedToday, int blocksMaxToday, float blocksEarnedWeek, int blocksMaxWeek) {
+        // Use the reported daily maximum as goal, falling back to the default when none is given
+        int goal = blocksMaxToday > 0 ? blocksMaxToday : DEFAULT_MAX_BONUS_BLOCKS;
+
         // Update gauge
-        float max = Math.max(blocksEarnedToday, DEFAULT_MAX_BONUS_BLOCKS);
+        float max = Math.max(blocksEarnedToday, goal);
         mViewHolder.gaugeMotionToday.setMaxValue(max);
         mViewHolder.gaugeMotionToday.setValue(blocksEarnedToday, true);
 
         // Goal reached or not text
-        mViewHolder.txtGoalText.setText(blocksEarnedToday >= DEFAULT_MAX_BONUS_BLOCKS ?
+        mViewHolder.txtGoalText.setText(blocksEarnedToday >= goal ?
                 R.string.dashboard_motion_right_text_goal_reached :
                 R.string.dashboard_motion_right_text_goal_not_reached);
     }
